Wrapping a paragraph to a pixel width always breaks right after the character that overflows, even in the middle of a word. For Chinese text this is fine, but any text with spaces between words (Latin names, version strings, mixed messages) comes out with words cut in two and lines that start with a stray space. I want an opt-in way to wrap at spaces so words stay whole, falling back to breaking by character when a line has no usable space. The existing three-argument call must behave exactly as it does now.

Today `paragraph` walks the text one character at a time. Each character goes into a `StringBuffer` and the whole buffer is measured again with `font.stringWidth`. When the width exceeds `width` and the buffer holds more than one character, the last character is taken back. The rest becomes a line, and `i--` makes the loop retry the overflowing character at the start of a fresh line. A '$' closes the line and is dropped. This is a clean rule for ideographic text, where any character boundary is a valid break. For text made of space-separated words it produces two faults: a word is split at whatever character happened to overflow, and when the overflowing character is itself a space, that space is retried and becomes the first character of the next line.

Take a font where every character is 6 pixels wide, a width of 30, and the text "hello world". "hello" measures exactly 30, which is not greater than 30, so it stays. Adding the space gives 36, so "hello" becomes a line and the space is retried. The next line builds up to " worl", then 'd' overflows. The result is "hello", " worl", "d": three lines, a leading space, and a broken word. With word wrapping I want "hello" and "world".

I don't want to change the existing method's behaviour, because it is the right rule for the Chinese strings this code mostly handles. Callers that rely on the current line counts must not suddenly get different layouts. So the three-argument `paragraph` stays and delegates to a new four-argument overload with a boolean `wordWrap` set to false. All the logic lives in the overload, and with the flag off every branch it takes is the same as today.

The break has to be decided at the moment of overflow, not by splitting the text into words first. A word-first approach would mean measuring words separately and joining them, which loses the property the current comment points out: the whole line is measured in one go, so kerning across the line counts. It would also need a second code path for '$' handling. Staying inside the same loop keeps '$', the empty-text case and the final flush of the buffer exactly as they are.

The key fact that makes an in-loop break possible is that the buffer always holds a contiguous run of the text ending at position i - 1 once the overflowing character is taken back. Every iteration that does not meet a '$' appends `text.charAt(i)`, and the loop advances i by one. A '$' clears the buffer, and every kind of break clears it too and either repositions i or leaves it so the next append continues from the right place. So if the buffer has length L and its last space sits at index `cut`, that space is at text position i - L + cut. Setting i to i - L + cut before the loop's i++ makes the loop resume at the character just after the space. The line is the buffer up to `cut`, so the trailing space is dropped, and the partial word after it is simply rebuilt from the text on the next line.

There are three cases when `wordWrap` is on. If the overflowing character is itself a space, the buffer becomes a line as it stands, and i is not decremented, so the space is consumed rather than carried to the next line. That fixes the leading-space problem directly. Otherwise, if the buffer contains a space at an index greater than zero, the line ends before that space and the loop resumes after it. Otherwise the old character break applies unchanged, with the take-back and `i--`. That last fallback covers a single word longer than the width, and text with no spaces at all, such as Chinese, so enabling the flag on mixed text is safe.

`cut` must be strictly greater than zero. If the only space is at index 0, the buffer starts with a space, for example text that begins with one or has two spaces in a row. Breaking there would emit an empty line and resume just after that space. Requiring `cut > 0` means each word break consumes at least two characters of text, so the loop always moves forward. The other two branches move forward exactly as the present code does: the space branch consumes the space, and the character branch keeps the `sb.length() > 1` guard that already ensures a line holds at least one character.

Finding the last space needs a small private helper that scans the `StringBuffer` backwards with `charAt`. I could call `sb.toString().lastIndexOf(' ')`, but that allocates another string on every overflow in code that already calls `toString` for measuring. A backward scan is trivial and available on CLDC's `StringBuffer`. Only the plain space counts as a break. Tabs and other whitespace hardly occur in these UI strings, and widening the set would be a separate decision.

A second example shows the resume arithmetic. With the same 6-pixel font and width 30, take "a bc de". "a bc " is 5 characters and fits. Adding 'd' overflows, so the buffer is "a bc " with L = 5, and the last space is at 4. Today the result is "a bc " then "de", with a trailing space kept on the first line. With word wrapping the line is "a bc", i becomes i - 5 + 4, the loop resumes at 'd', and the result is "a bc", "de". A word that gets rebuilt can still overflow on its own line. It then has no space inside it, so it falls back to character breaks, which is the intended behaviour.

Some edge cases stay exactly as documented. Empty text still returns one empty line, null text still throws, and '$' still closes a line even when it is empty, in both modes. Spaces that don't land at a break are kept as they are. So two spaces in a row can still leave one leading space on a line when the break falls between them, because the `cut > 0` rule refuses an empty line. I accept that, since collapsing whitespace would change the text rather than only its wrapping.

The comments need to follow the code. The class header says text is wrapped with '$' as a forced break, so it gets a clause mentioning the optional break at spaces. The existing method's javadoc gains a sentence stating that it breaks inside words, and the overload's javadoc describes the new rule and its fallback. The comment about `i--` moves into the branch that still uses it, and the word-break branch gets its own comment explaining the position arithmetic.

A test should pin down several things. The three-argument form must give identical output to the flag-off form, for example "hello", " worl", "d" in the first example. With the flag on, the first example must give "hello", "world" and the second must give "a bc", "de". A single word wider than the width must still split by character. Text with no spaces must give the same lines in both modes. A leading space must not produce an empty line. As far as I know nothing else in the program calls `paragraph` with the new argument yet, so adopting it is up to the views that show mixed text.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for lcdui Graphics and Font. They draw text with an outline or a drop shadow, wrap
- * text to a pixel width with '$' as a forced break, and replace or split by literal substrings.
+ * text to a pixel width with '$' as a forced break (optionally keeping words whole by breaking at
+ * spaces), and replace or split by literal substrings.
  */
 package com.util.text;
 
@@ -49,8 +50,19 @@
      * <td>强制换行</td>
      * </tr>
      * </table>
+     * Lines break after whichever character would overflow width, even inside a word.
      */
     public static String[] paragraph(String text, int width, Font font) {
+        return paragraph(text, width, font, false);
+    }
+
+    /**
+     * Same as {@link #paragraph(String, int, Font)}, but when wordWrap is true a line that
+     * overflows is broken at its last space instead, so words made of non-space characters stay
+     * whole. The space at the break is dropped. A line without a usable space, such as a long word
+     * or text with no spaces at all, is still broken by character.
+     */
+    public static String[] paragraph(String text, int width, Font font, boolean wordWrap) {
         // Empty text gives one empty line; null text throws here.
         if (text.length() == 0) {
             return new String[]{text};
@@ -68,12 +80,29 @@
                 // The whole buffer is measured again after each character, so kerning across the
                 // line is included.
                 if (font.stringWidth(sb.toString()) > width && sb.length() > 1) {
-                    // The character that overflowed is taken back and retried on a new line
-                    // through i--; a character wider than width on its own keeps a line of its own.
                     sb.deleteCharAt(sb.length() - 1);
-                    v.addElement(sb.toString());
-                    sb.delete(0, sb.length());
-                    i--;
+                    int cut = wordWrap ? lastSpace(sb) : -1;
+                    if (wordWrap && text.charAt(i) == ' ') {
+                        // The space that overflowed ends the line and is dropped, so the next line
+                        // does not start with it.
+                        v.addElement(sb.toString());
+                        sb.delete(0, sb.length());
+                    } else if (cut > 0) {
+                        // The buffer holds the text from i - sb.length() to i - 1. The line ends
+                        // before its last space and the loop resumes just after that space, so the
+                        // word that overflowed is rebuilt on the next line. cut > 0 keeps the line
+                        // from being empty, so the loop always moves forward.
+                        v.addElement(sb.toString().substring(0, cut));
+                        i = i - sb.length() + cut;
+                        sb.delete(0, sb.length());
+                    } else {
+                        // The character that overflowed is taken back and retried on a new line
+                        // through i--; a character wider than width on its own keeps a line of its
+                        // own.
+                        v.addElement(sb.toString());
+                        sb.delete(0, sb.length());
+                        i--;
+                    }
                 }
             }
         }
@@ -85,6 +114,18 @@
             childStrs[i] = (String) v.elementAt(i);
         }
         return childStrs;
+    }
+
+    /**
+     * Position of the last space in the buffer, or -1 when it holds none.
+     */
+    private static int lastSpace(StringBuffer sb) {
+        for (int k = sb.length() - 1; k >= 0; k--) {
+            if (sb.charAt(k) == ' ') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static String replace(String source, String oldString,
